Every open, write and read in these tests passes null as the context, and the callbacks ignore what comes back. Nothing checks that a caller's context object actually reaches its callback. The suite should check this for open, write and full read.

`openSocket`, `write` and `readFull` all take a trailing context argument, and each callback gets a `context` parameter. That context is how a caller ties an asynchronous result back to the request that caused it. In the existing tests every call passes null. The shared `opened` and `closed` lambdas drop the context, and so do the inline write and read lambdas. If the implementation handed a callback null, or the context of some other request, every current test would still pass.

I want one new test that passes a distinct fresh `Object` to each call and asserts with `assertSame` that the matching callback receives that same instance. Identity is the right check, since the context is an opaque token and not a value to compare. I will not change the shared `opened` lambda to record the context, because the other tests and their event layouts would then shift for no gain. The new test uses its own inline lambdas that put the context in slot 3 of the event array. That matches how the existing tests put their own data there.

The test opens against a `ServerSocket(0)` as the others do. It writes one byte with a write context and checks that `write` returns `NETWORK_OK` at once, as the first test does. Then it queues a one-byte `readFull` with a read context and has the peer send one byte. With null contexts, as today, any context bug is invisible. With the new lines, if the read callback got the write context, `assertSame(readContext, ...)` fails.

I leave out the close callback's context. It is probably the one given to `openSocket`, but the tests do not settle that, so the test only waits for the close event and then closes the peer. `assertSame` needs a new static import next to the existing assertions. Every wait still goes through `next`, so a missing callback fails within the bounded poll instead of hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.ixnotec.nmsp.client.sdk.common.oem.api.NetworkSystem;
 import com.ixnotec.nmsp.client.sdk.common.oem.api.NetworkSystem.NetworkStatus;
@@ -134,4 +135,34 @@
             assertEquals(NetworkStatus.NETWORK_OK, next("close")[1]);
         }
     }
+
+    @Test
+    public void callbacksReceiveTheContextTheyWereGiven() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Each call gets its own context, so a callback handed the wrong one fails assertSame.
+            Object openContext = new Object();
+            network.openSocket("127.0.0.1", server.getLocalPort(), (status, socket, context) ->
+                    events.add(new Object[] {"open", status, socket, context}), closed, openContext);
+            Socket peer = server.accept();
+            Object[] open = next("open");
+            assertSame(openContext, open[3]);
+            Object socket = open[2];
+
+            Object writeContext = new Object();
+            assertEquals(NetworkStatus.NETWORK_OK, network.write(socket, new byte[] {1}, 0, 1, (status, s, data, offset, length, written, context) ->
+                    events.add(new Object[] {"write", status, s, context}), writeContext));
+            assertSame(writeContext, next("write")[3]);
+
+            Object readContext = new Object();
+            network.readFull(socket, new byte[1], 0, 1, (status, s, buffer, offset, size, bytesRead, context) ->
+                    events.add(new Object[] {"read", status, s, context}), readContext);
+            peer.getOutputStream().write(new byte[] {2});
+            peer.getOutputStream().flush();
+            assertSame(readContext, next("read")[3]);
+
+            network.closeSocket(socket);
+            next("close");
+            peer.close();
+        }
+    }
 }
